Library book operations are sorted badly when the server cannot take them right now. A busy or unavailable server (408, 429, 502, 503 or 504) marks the operation as failed, so the librarian has to find it and retry by hand, although resending later would simply work. An add-book operation whose stored data is not valid JSON does the opposite: it stays pending and is resent forever without ever reaching the server. Also, a reply that has already arrived is thrown away, and the operation resent, if closing the response fails. Each case should end up pending or failed according to whether waiting can help.

Today sendOperation has three ways to end. If anything throws before a response exists, it returns the initial SuccessResult, which processOperation stores as a pending row and which starts the sync job. If a response arrives with a 2xx status, it becomes OkResult or WarningResult. Any other status becomes an ErrorResult. A 5xx status gets the shared message "Сервер получил данные, но не смог их обработать. Попробуйте синхронизировать ещё раз позже.", and every other status gets its text from httpErrorMessage. processOperation then stores an ErrorResult as a failed copy of the row and does not schedule anything for it. The worker probably handles failed rows in the same way, since it goes through sendOperation too.

This sorting ignores what the statuses mean. 502, 503 and 504 come from a gateway or a server that is down or overloaded. The request was probably never processed, so the 5xx message, which says the server received the data, is wrong for them. 429 means the client is being throttled, and 408 means the server gave up waiting for the request. In all five cases the right response is to wait and send again, and the sync job already does that: it has a network constraint and exponential backoff starting at 10 seconds. Instead, these rows become failed and sit there until someone presses retry, which calls markPending and re-enqueues the job with REPLACE. A short outage during a busy lending hour could turn a whole queue of issue and return operations red.

The opposite mistake happens while the add_book request is being built. The payload is parsed with new JSONObject(payload). The comment beside it says openly that a malformed payload throws there and leaves the operation pending. The exception is caught by the broad catch around the request, which was meant for network failures, so the result is SuccessResult. The row stays pending, the job resends it with backoff, it throws again, and nothing ever tells the user. A fault that lives in the stored data cannot get better by waiting.

The third problem is at the very end. outcome becomes result only after response.close() succeeds. If closing throws, the method returns SuccessResult even though the server has already answered. After a 2xx answer this means an operation that was applied stays pending and is sent a second time. The operation_id is there so the server can spot duplicates, but sending again is still the wrong choice, and after a 4xx it hides a real refusal.

My plan is to decide each case by one question: will sending it again later help? A new helper, isTransientStatus, lists 408, 429, 502, 503 and 504. When the reply has one of these codes, the mapping returns SuccessResult, so processOperation stores the row unchanged as pending and enqueues the job with APPEND_OR_REPLACE. That is the same path as a dropped connection. All other 5xx codes, such as 500 and 501, keep the existing shared message and become failed. A 500 usually means the server hit a bug on this input, and resending it every few minutes would only hide that. Other 3xx and 4xx codes still go through httpErrorMessage unchanged.

For the payload, the JSON parse gets its own catch for JSONException. It returns an ErrorResult with a new message, "Книга не добавлена: данные записи повреждены. Измените запись в очереди и отправьте её ещё раз.". No request is made. processOperation turns this into a failed row with that text, so the user sees it in the queue. Editing the row probably writes a fresh payload through EditOperation, which makes the suggested remedy a real one. I catch only JSONException, so every other exception from building or executing the request still means keep pending.

I also rewrite the response half of sendOperation, because the current code is hard to follow. It stores either a String or a Throwable in an Object called warning and casts it back afterwards. It closes the response in two different ways depending on the path. A mapping failure decides its result inside a nested try around closeFinally. In the new version, mapResponse turns a reply into a result and readFirstWarning pulls out the first non-blank warnings[].message. readFirstWarning still catches Throwable and returns null, so a 2xx reply with an unreadable body still gives OkResult, exactly as the cast of a Throwable to null did before. sendOperation itself calls mapResponse in a try with a finally that closes the response and ignores any close failure. If mapResponse throws an Exception, the result is still SuccessResult. An Error still propagates after the response is closed, which matches the old rethrow, since its catch only caught Exception.

Some examples. A return_book for book 42 posted to /library/books/42/return that gets 503 today becomes failed with the "Сервер получил данные…" text. With the new code it stays pending and the job sends it again after the backoff. An issue_book that gets 429 today becomes failed with "Книга не выдана: ошибка сервера (код 429)."; with the new code it also stays pending. An add_book with 409 still gets "Книга не добавлена: такой инвентарный номер уже есть в библиотеке.", and a 500 still gets the shared 5xx message. An add_book whose payload is a cut-off JSON string is resent with backoff forever today. With the new code it is refused on the first attempt, and no request goes out.

I considered reading Retry-After on 429 and 503 responses. The unique job "library-pending-sync" serves the whole queue, and SuccessResult has no place to carry a delay, so honouring the header would mean a new result kind that other code matches on. Exponential backoff is a reasonable default here. I also considered making every 5xx code pending, and rejected it for the reason given above.

One edge case matters: a server that answers 503 for days will keep its rows pending the whole time. I accept this. The rows stay visible in the queue, WorkManager slows the retries down, and the user can still delete them. That is better than turning a temporary outage into work for the user.

Callers see only the new classifications. SyncState calls sendOperation directly and probably treats SuccessResult as keep pending, so the worker gets the same benefit without any change. BookActionCoroutine gets SuccessResult instead of an ErrorResult for a busy server, and the message it probably shows for a queued operation is the right one for that case. The new helpers are public static, like the rest of the class, so nothing existing is renamed.

The comments have to follow the behaviour. The class header has to say that a busy or unavailable server leaves the row pending and that an unusable payload makes it failed. The sendOperation Javadoc has to say the same and add that a failure to close the response does not change the result. The payload comment that describes the old throw loses that sentence. The outcomes comment in processOperation has to mention that SuccessResult now also stands for a busy server. JSONException needs an import next to JSONArray and JSONObject.

Tests should check isTransientStatus at 407, 408, 429, 500, 501, 502, 504 and 505. They should run mapResponse against canned responses: 200 with and without warnings, 200 with an empty body, 503 giving SuccessResult, 500 giving the shared message, 302 and 409 giving their httpErrorMessage texts. A mock server should show that a malformed add_book payload returns the new ErrorResult without any request arriving. Finally, processOperation with a 429 answer should store the row as pending and enqueue the job.

@@ -1,9 +1,10 @@
 /*
  * Sends or queues library book operations (add, issue, return, edit) for the signed-in account. A
  * new operation is sent at once when credentials and an internet-capable network exist. When it
- * cannot be sent, or the request throws, it is stored in the account's SyncDatabase as pending,
- * and a unique WorkManager job resends it later. A server refusal is stored as failed. Every
- * SyncDatabase opened here is used under the shared lock, and each stored row bumps a counter flow
+ * cannot be sent, the request throws, or the server answers that it is busy or unavailable, it is
+ * stored in the account's SyncDatabase as pending, and a unique WorkManager job resends it later.
+ * A server refusal, or an add_book whose stored payload is not valid JSON, is stored as failed.
+ * Every SyncDatabase opened here is used under the shared lock, and each stored row bumps a counter flow
  * that observers can collect. Cover images are copied into app storage first and deleted once no
  * stored row refers to them.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
@@ -181,9 +183,11 @@
 
     /**
      * POSTs one operation and maps the reply to a result. A 2xx reply gives OkResult, or
-     * WarningResult carrying the first warnings[].message. An HTTP error gives ErrorResult.
-     * SuccessResult, which processOperation treats as keep pending, is returned when the request
-     * throws or the response cannot be closed.
+     * WarningResult carrying the first warnings[].message. A status that only says the server is
+     * busy or unavailable (see isTransientStatus) gives SuccessResult, which processOperation
+     * treats as keep pending, and so does a request that throws before any reply arrives. Any
+     * other HTTP error, or an add_book payload that is not valid JSON, gives ErrorResult. Once a
+     * reply has arrived, a failure to close it does not change the result.
      */
     public static OperationResult sendOperation(Context context, Book book, Credentials credentials) {
         String opType = book.opType;
@@ -212,8 +216,14 @@
             if (Objects.equals(opType, "add_book")) {
                 String payload = book.payload;
                 // The stored payload, or {} if there is none, gets operation_id added. A malformed
-                // payload throws here and leaves the operation pending.
-                String dataJson = new JSONObject(payload == null ? "{}" : payload).put("operation_id", operationId).toString();
+                // payload can never form a request, so it is refused here without contacting the
+                // server and the operation is stored as failed instead of being resent forever.
+                String dataJson;
+                try {
+                    dataJson = new JSONObject(payload == null ? "{}" : payload).put("operation_id", operationId).toString();
+                } catch (JSONException e) {
+                    return new ErrorResult("Книга не добавлена: данные записи повреждены. Измените запись в очереди и отправьте её ещё раз.", null);
+                }
                 String boundary = UUID.randomUUID().toString();
 
                 okhttp3.MultipartBody.Builder multipart = new okhttp3.MultipartBody.Builder(boundary).setType(okhttp3.MultipartBody.FORM);
@@ -270,64 +280,88 @@
             // initial SuccessResult, so the worker resends later.
             return result;
         }
+        // Once the server has answered, its status decides the result; a failure while closing
+        // the response afterwards does not send the operation again.
         OperationResult outcome;
         try {
-            if (response.isSuccessful()) {
-                Object warning;
-                try {
-                    okhttp3.ResponseBody responseBody = response.body();
-                    String text = responseBody != null ? responseBody.string() : null;
-                    JSONArray warnings = new JSONObject(text != null ? text : "").optJSONArray("warnings");
-                    if (warnings != null) {
-                        JSONObject first = warnings.optJSONObject(0);
-                        if (first != null) {
-                            String message = first.optString("message");
-                            warning = message;
-                            // optString returns an empty string for a missing message, so a blank
-                            // or absent message gives no warning.
-                            if (warning == null || StringsKt.isBlank(message)) {
-                                warning = null;
-                            }
-                        } else {
-                            warning = null;
-                        }
-                    } else {
-                        warning = null;
-                    }
-                } catch (Throwable failure) {
-                    warning = failure;
-                }
-                String message = (String) (!(warning instanceof Throwable) ? warning : null);
-                outcome = message != null ? new WarningResult(message) : OkResult.INSTANCE;
-            } else {
-                int code = response.code();
-                // Every 5xx status shares one retry-later message; any other status, including
-                // 3xx, gets a message built by type and code.
-                if (code >= 500) {
-                    outcome = new ErrorResult("Сервер получил данные, но не смог их обработать. Попробуйте синхронизировать ещё раз позже.",
-                            null);
-                } else {
-                    outcome = new ErrorResult(httpErrorMessage(opType, code), null);
-                }
-            }
+            outcome = mapResponse(opType, response);
+        } catch (Exception e) {
+            // A reply that cannot be mapped at all leaves the result SuccessResult, so the
+            // operation stays pending.
+            outcome = result;
+        } finally {
+            try {
+                response.close();
+            } catch (Exception e) {
+                // The reply has already decided the result
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Maps an HTTP reply to a result. A 2xx reply gives OkResult, or WarningResult with the first
+     * warning. A transient status gives SuccessResult, so the operation stays pending and is
+     * resent with backoff. Every other 5xx status shares one retry-later message; any remaining
+     * status, including 3xx, gets a message built by type and code.
+     */
+    public static OperationResult mapResponse(String opType, okhttp3.Response response) {
+        if (response.isSuccessful()) {
+            String warning = readFirstWarning(response);
+            return warning != null ? new WarningResult(warning) : OkResult.INSTANCE;
+        }
+        int code = response.code();
+        if (isTransientStatus(code)) {
+            return SuccessResult.INSTANCE;
+        }
+        if (code >= 500) {
+            return new ErrorResult("Сервер получил данные, но не смог их обработать. Попробуйте синхронизировать ещё раз позже.",
+                    null);
+        }
+        return new ErrorResult(httpErrorMessage(opType, code), null);
+    }
+
+    /**
+     * The first non-blank warnings[].message of a successful reply, or null when the body is
+     * missing, is not JSON, has no warnings or cannot be read.
+     */
+    public static String readFirstWarning(okhttp3.Response response) {
+        try {
+            okhttp3.ResponseBody responseBody = response.body();
+            String text = responseBody != null ? responseBody.string() : null;
+            JSONArray warnings = new JSONObject(text != null ? text : "").optJSONArray("warnings");
+            if (warnings == null) {
+                return null;
+            }
+            JSONObject first = warnings.optJSONObject(0);
+            if (first == null) {
+                return null;
+            }
+            // optString returns an empty string for a missing message, so a blank or absent
+            // message gives no warning.
+            String message = first.optString("message");
+            return message == null || StringsKt.isBlank(message) ? null : message;
         } catch (Throwable failure) {
-            // If an Exception occurs while mapping, the response is closed with that failure and
-            // the rethrow is caught, so the result stays SuccessResult.
-            try {
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
-            } catch (Exception e) {
-                return result;
-            }
-        }
-        try {
-            response.close();
-            // outcome replaces the default only after close succeeds.
-            result = outcome;
-        } catch (Exception e) {
-            // The operation stays queued when the response cannot be closed
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Statuses that say the server cannot take the request right now rather than refusing it:
+     * 408 request timeout, 429 too many requests, and 502, 503 and 504 from an unavailable server
+     * or gateway. Operations answered with them stay pending instead of being marked failed.
+     */
+    public static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static OperationResult processOperation(Book book, Context context) {
@@ -373,9 +407,10 @@
 
 
         Book storedBook;
-        // Three outcomes are possible. SuccessResult stores the row unchanged, as pending.
-        // ErrorResult stores a copy marked failed with the message. OkResult and WarningResult
-        // store nothing, since the server already applied the operation.
+        // Three outcomes are possible. SuccessResult, which also stands for a busy or unavailable
+        // server, stores the row unchanged, as pending. ErrorResult stores a copy marked failed
+        // with the message. OkResult and WarningResult store nothing, since the server already
+        // applied the operation.
         if (operationResult.equals(SuccessResult.INSTANCE)) {
             storedBook = book;
         } else if (operationResult instanceof ErrorResult) {
